The crash-log tests assume a clean crash directory but never create one. Files left from earlier runs, or from a tick that never got to them, stay in AppConfig.CrashPath. That can break the "second listed file" logic in the confirmation test, which expects exactly two entries.

The suite also checks only the happy path of a server confirmation. It does not show that a non-success result code, or a name matching no file, leaves the logs alone. Likewise, the expected-exception test never shows that a running service's timer accepts work at all.

Each test should start from an empty crash directory, and these cases should be covered.

The class has four tests. Two of them deal with crash logs under AppConfig.CrashPath. The first writes crash-1.log with a FileWriter before logging in, then waits up to 25 seconds for the file to disappear and for the PM2.5 text to change. The second logs in and creates crash-2.log and crash-3.log with createNewFile. It lists the directory and posts a LogEvent with resultcode 9200 whose result.name is the second listed file's name. It then asserts that the second listed file is gone and the first is still there.

The first weakness is shared state. Nothing empties the crash directory or makes sure it exists. The @After hook only calls Steps.leave(). If the directory holds anything besides the two files the test just made, the listing has more than two entries. That could be a log from a crashed earlier run, or crash-1.log if the first test failed before its tick removed it. listed[1] might then be a stale file rather than one of the two the test created, and the comment about confirming "whichever file is second" would no longer describe what happens. The test would also never notice that it is not looking at its own files, because it never checks the length of the listing.

If the directory does not exist at all, the first test's FileWriter throws. The second test's createNewFile throws too, and even if it didn't, listFiles would return null. AppConfig.CrashPath is a String, which follows from the second test calling new File(AppConfig.CrashPath) with a single argument. So a @Before method can build a File from it, call mkdirs, and delete whatever listFiles returns. Putting this in a @Before rather than at the top of each crash test means every test in the class, including the service and heartbeat ones, runs against the same starting point. It runs inside the Robolectric sandbox like the tests themselves, so AppConfig is loaded the same way it is in the test bodies.

With that guarantee in place, the confirmation test can assert that the listing has exactly two entries before it picks one. Take the case where a stale crash-1.log is left behind. Today listFiles might return crash-1.log, crash-2.log and crash-3.log in some order. The test would confirm whichever sits at index 1 and check index 0, silently ignoring the third. With the cleanup, only crash-2.log and crash-3.log can be there, and the added assertEquals(2, listed.length) pins that down. The existing assertFalse and assertTrue stay exactly as they are.

The second gap is coverage of the confirmation handler. Only resultcode 9200 with a name that matches a real file is exercised. The handler is probably deciding two things: whether the server accepted the upload, and which file it refers to. Neither negative side is tested. I want one case where the server answers with a different code, 9201, for a file that exists. Both files must survive, because only 9200 is treated as success in the existing test. I want another case where the code is 9200 but the name is crash-9.log, which does not exist. Posting must neither throw nor delete one of the real files. These cases are about this service's own job of deleting a log only when the server confirms that exact log. They are not generic robustness checks.

Building the LogEvent by hand takes four lines, and three tests need it. I am folding that into a small static helper taking the result code and name, which sets only resultcode and result.name. The comment that says only those two fields are set moves onto the helper, where it stays true. Writing a crash file likewise becomes a helper that creates the file with a short body and returns it. The first test already needs a body, and the confirmation tests benefit from getting the File back instead of rebuilding the path. The helper throws IOException, which needs an import from java.io. All four crash-writing tests declare throws Exception, so nothing changes at the call sites.

For the second confirmation test, switching from createNewFile to the helper gives crash-2.log and crash-3.log a one-line exception body instead of zero bytes. The handler works from the file name in the event, so the contents should not matter. The first test's file keeps the same body text it has today.

The third gap concerns aStoppedServiceTicksNoMore. It passes if scheduling on service.timer throws IllegalStateException after create().destroy(). java.util.Timer throws that once cancelled, but it also throws it in other situations. A timer whose thread has died from an uncaught exception in a task rejects new tasks the same way. The test therefore cannot tell "destroy cancelled the timer" apart from "the timer was never usable". A companion test closes that gap. It builds the service with only create(), schedules a no-op TimerTask on service.timer, which must not throw, and then calls service.onDestroy() directly to shut it down.

I am not using a ServiceController variable for that, because its package differs between Robolectric versions and the file imports only Robolectric itself. onDestroy is public on Service, and the existing test already relies on destroy reaching the timer. The expected-exception test keeps its annotation and body unchanged, so its meaning does not loosen. Its Javadoc still holds, since it still talks only about that test.

I considered putting the cleanup in the @After hook instead. That would leave the very first test of a run exposed to whatever an earlier run left behind, and it would not create a missing directory. Cleaning before each test covers both. The @After stays as it is, still calling Steps.leave().

I also considered emptying the directory only in the two crash tests. The new confirmation tests need it too, though. A run where the service's own tick fires during another test can leave or remove files, so one shared @Before is simpler and uniform.

Some edge cases need care. The delete loop must tolerate a null from listFiles, which can only happen if mkdirs failed, so it guards with a null check rather than asserting. The new confirmation tests post immediately after writing the files, as the existing one does. That leaves no waiting period in which the service's 10-second tick could upload and remove them on its own, which would otherwise make the survival assertions race. They use names crash-4.log and crash-5.log so that their files differ from the ones the existing tests make.

The class header comment currently says tests "write crash logs into AppConfig.CrashPath and wait for them to vanish, post a confirmation through EventBus directly, destroy a service built by Robolectric". After the change that is incomplete. Tests now start with an empty directory, post several confirmations, and also check that a live service's timer accepts work. I am rewording it so it stays accurate. The Javadoc about jobs 11 and 12 still fits, because the new tests exercise those same two jobs.

What the new tests pin down is straightforward. An accepted confirmation removes exactly the named file. A rejected one, such as 9201, removes neither file. A confirmation for a missing name removes nothing and does not blow up. A service that has only been created schedules tasks without complaint, which makes the destroyed case's exception meaningful.

@@ -1,9 +1,10 @@
 /*
  * Tests the background service with a unit that pushes only every 600 seconds, so during the
  * 25-second waits any new reading on the main screen comes from the app asking for it. One account
- * is made once for the class. Tests write crash logs into AppConfig.CrashPath and wait for them to
- * vanish, post a confirmation through EventBus directly, destroy a service built by Robolectric,
- * and search the WiFi log tag for the unit's heartbeat reply.
+ * is made once for the class. Each test starts with an empty AppConfig.CrashPath. Tests write crash
+ * logs there and wait for them to vanish, post confirmations through EventBus directly, check that a
+ * service built by Robolectric ticks until it is destroyed, and search the WiFi log tag for the
+ * unit's heartbeat reply.
  */
 package com.brivoza.app.MaiLiKe.base;
 
@@ -16,6 +17,7 @@
 import com.brivoza.standins.AppStart;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
@@ -44,6 +47,17 @@
         Steps.account("13900000031", "pw0031", "MLK300A0001", "客厅");
     }
 
+    /** Stale logs from earlier tests or runs would change what listFiles returns and what a tick uploads. */
+    @Before
+    public void emptyCrashPath() {
+        File dir = new File(AppConfig.CrashPath);
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) f.delete();
+        }
+    }
+
     @After
     public void leave() {
         Steps.leave();
@@ -52,10 +66,7 @@
     @Test
     public void theTickUploadsCrashLogsAndAsksTheSilentUnitForItsState() throws Exception {
         // A crash log present before login is the file the tick is expected to upload and remove.
-        final File crash = new File(AppConfig.CrashPath, "crash-1.log");
-        FileWriter out = new FileWriter(crash);
-        out.write("java.lang.IllegalStateException");
-        out.close();
+        final File crash = crashLog("crash-1.log", "java.lang.IllegalStateException");
         final ActivityMain main = Steps.logIn("13900000031", "pw0031");
         final android.widget.TextView pm = main.findViewById(R.id.tv_pm);
         // The PM2.5 reading shows dashes until a state arrives.
@@ -73,19 +84,47 @@
     @Test
     public void theCrashLogTheServerConfirmsIsDeletedWhereverItIsListed() throws Exception {
         Steps.logIn("13900000031", "pw0031");
-        new File(AppConfig.CrashPath, "crash-2.log").createNewFile();
-        new File(AppConfig.CrashPath, "crash-3.log").createNewFile();
+        crashLog("crash-2.log", "java.lang.IllegalStateException");
+        crashLog("crash-3.log", "java.lang.IllegalStateException");
         // listFiles gives no fixed order, so the test confirms whichever file is second and checks
         // that the first survives.
         File[] listed = new File(AppConfig.CrashPath).listFiles();
-        LogEvent confirmed = new LogEvent();
-        // Only resultcode and result.name are set; the name points at the second listed file.
-        confirmed.resultcode = 9200;
-        confirmed.result = new LogResult();
-        confirmed.result.name = listed[1].getName();
-        EventBus.getDefault().post(confirmed);
+        assertEquals(2, listed.length);
+        EventBus.getDefault().post(confirmation(9200, listed[1].getName()));
         assertFalse(listed[1].exists());
         assertTrue(listed[0].exists());
+    }
+
+    @Test
+    public void aConfirmationWithAnotherResultCodeDeletesNothing() throws Exception {
+        Steps.logIn("13900000031", "pw0031");
+        File first = crashLog("crash-4.log", "java.lang.IllegalStateException");
+        File second = crashLog("crash-5.log", "java.lang.IllegalStateException");
+        EventBus.getDefault().post(confirmation(9201, second.getName()));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void aConfirmationForAnUnlistedNameDeletesNothing() throws Exception {
+        Steps.logIn("13900000031", "pw0031");
+        File first = crashLog("crash-4.log", "java.lang.IllegalStateException");
+        File second = crashLog("crash-5.log", "java.lang.IllegalStateException");
+        EventBus.getDefault().post(confirmation(9200, "crash-9.log"));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    /** A created service's timer takes tasks, so the exception below comes from destroy alone. */
+    @Test
+    public void aRunningServiceTimerAcceptsTasks() {
+        BgService service = Robolectric.buildService(BgService.class).create().get();
+        service.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0);
+        service.onDestroy();
     }
 
     /**
@@ -117,4 +156,21 @@
             }
         });
     }
+
+    private static File crashLog(String name, String body) throws IOException {
+        File crash = new File(AppConfig.CrashPath, name);
+        FileWriter out = new FileWriter(crash);
+        out.write(body);
+        out.close();
+        return crash;
+    }
+
+    /** Only resultcode and result.name are set, as the server's confirmation needs no more. */
+    private static LogEvent confirmation(int resultcode, String name) {
+        LogEvent confirmed = new LogEvent();
+        confirmed.resultcode = resultcode;
+        confirmed.result = new LogResult();
+        confirmed.result.name = name;
+        return confirmed;
+    }
 }
